Several getters on the process definition model repeat a null test on every read. The category id, the engine allocation id and the unique-card-version flag are each checked and defaulted each time they are read. Exporters and designers read these values far more often than anything writes them. The defaulting should happen once, when the value is stored, so each read is a plain field return. Callers must see exactly what they see today: an empty string for the two ids and false for the flag, never null. This must also hold for instances restored through Java serialization.

Most getters on ProcessDefinition already return the field directly. Three do not. getCategoryId tests categoryId for null and returns "" in that case. getManagerEngineAllocationId does the same, even though its field starts as "". getUniqueCardVersion tests uniqueCardVersion for null and returns a boxed false. The defaulting lives on the read side, but the setters store whatever they receive, null included. That is why every read has to repeat the check.

The model is probably read many times per write. The designer's parser copies most fields into its BPMN object, getCategoryId and getUniqueCardVersion among them. It also passes getManagerEngineAllocationId into the engine allocation lookup. Exports and listings probably go through the same getters repeatedly. Each such read does a comparison and a branch that only matter when a setter was once given null. A value is stored once and read many times, so the default belongs on the write side.

I move the default into the setters and the field initialisers. categoryId starts as "", as managerEngineAllocationId already does. uniqueCardVersion starts as Boolean.FALSE. setCategoryId and setManagerEngineAllocationId store "" in place of null through a small private static helper, emptyIfNull. setUniqueCardVersion stores Boolean.FALSE in place of null. The three getters then return the field with no test, like every other getter in the class.

There is one path that bypasses both initialisers and setters: Java deserialization. The class implements Serializable, and default deserialization of a Serializable class runs none of its constructors or field initialisers. It assigns each field the value found in the stream. A stream that carries null in these fields would leave null in place, and the getters would then hand null to callers that today never see it. So I add a private readObject. It calls defaultReadObject and then applies the same three defaults.

The stream layout stays the same: defaultReadObject reads exactly what it reads now, and nothing new is written. No serialVersionUID is declared, so the computed one matters. That computation ignores private methods and static private methods, and the constructor signatures do not change. Adding readObject and emptyIfNull therefore leaves the computed value alone, and existing serialized instances still load.

I also considered a lazy variant, where the getter normalises the field on first read and stores the result. That keeps a branch on every read and turns a getter into a mutator. It is the wrong trade for a type that may be read from several places. Another option is primitive fields for the flag, but that would change the field type and the serialized form. Normalising on write keeps every public signature and every field type as it is.

The behaviour callers observe does not change. Take a fresh instance built with the no-argument constructor, as the export marshaller does. Today categoryId is null and getCategoryId returns "". Afterwards the field is "" and the getter returns "". Now call setCategoryId(null) and then getCategoryId(). Before, the field holds null and the getter's test turns it into "". After, the setter stores "" and the getter returns it unchanged. Either way the caller gets "".

For the flag, call setUniqueCardVersion(null) and then getUniqueCardVersion(). Today that returns false autoboxed, which is Boolean.valueOf(false), the same instance as Boolean.FALSE. Afterwards the setter stores Boolean.FALSE and the getter returns it, so the result is identical even by reference. A non-null argument such as Boolean.TRUE is stored and returned as is, exactly as before.

There is one residual risk I cannot rule out from this class alone. Something might write these private fields reflectively, such as a persistence mapping with field access configured outside this class. Such a write would skip the setters, and a null written that way would now reach callers. The class carries no mapping annotations, so instances are probably populated through the setters. The export marshaller does that for setActive, for example. That mapping still has to be checked before relying on this.

Some comments become false and need fixing. The header comment says only these three getters replace null with a default; it now has to say that the fields never hold null because their setters store the default. The managerEngineAllocationId field comment says its getter maps a later null back to "", and that moves to the setter. The comments inside getCategoryId and getUniqueCardVersion describe the old null test, so they change to say why no test is needed. readObject needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

Nothing else moves. equals, hashCode and toString depend only on processDefinitionPK and are untouched. The other getters keep returning null when nothing was set, so Bpmn2Parser still needs its getIntValue wrapping for the Integer fields. The constructors still leave the key as they do today.

A test should pin down several cases. After new ProcessDefinition(), getCategoryId and getManagerEngineAllocationId return "" and getUniqueCardVersion returns false. After passing null to each of the three setters, the same values come back. Non-null values round-trip unchanged. An instance with the defaults, serialized and read back through ObjectOutputStream and ObjectInputStream, still reports "" and false. So does an instance whose fields were forced to null reflectively before serialization, which covers the readObject path. equals between two instances with equal keys but different category ids stays true.

@@ -3,11 +3,14 @@
  * process id, carrying descriptive text, flags, scheduling numbers and notification switches.
  * Identity rests on the key alone: equals and hashCode ignore every other field, so two
  * definitions with equal keys count as the same even if their descriptions differ. Most getters
- * return the stored value as is, null included; only the category, allocation id and
- * unique-card-version getters replace null with a default.
+ * return the stored value as is, null included; the category, allocation id and
+ * unique-card-version fields never hold null, because their setters (and deserialization) store
+ * a default in place of null, so their getters return the field directly.
  */
 package com.welmeren.tds.ecm.workflow.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -28,10 +31,14 @@
     private Boolean active;
     private Boolean publicProcess;
     private String volumeId;
-    private String categoryId;
-
-    /**
-     * Starts as an empty string rather than null, and its getter also maps a later null back to an
+    /**
+     * Never null: starts as an empty string and setCategoryId stores an empty string in place of
+     * null, so the getter returns the field without a test.
+     */
+    private String categoryId = "";
+
+    /**
+     * Starts as an empty string rather than null, and its setter also maps a later null to an
      * empty string, so callers always receive a non-null value.
      */
     private String managerEngineAllocationId = "";
@@ -43,7 +50,10 @@
     private String periodId;
     private String processDescriptionConsult;
 
-    private Boolean uniqueCardVersion;
+    /**
+     * Never null: starts as false and setUniqueCardVersion stores false in place of null.
+     */
+    private Boolean uniqueCardVersion = Boolean.FALSE;
 
     private String keyWord;
 
@@ -154,26 +164,21 @@
     }
 
     public String getCategoryId() {
-        // Null becomes an empty string, so callers can test the length without a null check.
-        if (categoryId == null) {
-            return "";
-        }
+        // The initialiser and the setter keep this non-null, so the read path needs no test and
+        // callers can still test the length without a null check.
         return categoryId;
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = emptyIfNull(categoryId);
     }
 
     public String getManagerEngineAllocationId() {
-        if (managerEngineAllocationId == null) {
-            return "";
-        }
         return managerEngineAllocationId;
     }
 
     public void setManagerEngineAllocationId(String managerEngineAllocationId) {
-        this.managerEngineAllocationId = managerEngineAllocationId;
+        this.managerEngineAllocationId = emptyIfNull(managerEngineAllocationId);
     }
 
     public String getManagerEngineAllocationConfiguration() {
@@ -225,16 +230,13 @@
     }
 
     public Boolean getUniqueCardVersion() {
-        // An unset flag reads as false; the result is autoboxed, so this method never returns
-        // null.
-        if (uniqueCardVersion == null) {
-            return false;
-        }
+        // An unset flag reads as false: the field starts as Boolean.FALSE and the setter stores
+        // Boolean.FALSE in place of null, so this method never returns null.
         return uniqueCardVersion;
     }
 
     public void setUniqueCardVersion(Boolean uniqueCardVersion) {
-        this.uniqueCardVersion = uniqueCardVersion;
+        this.uniqueCardVersion = uniqueCardVersion != null ? uniqueCardVersion : Boolean.FALSE;
     }
 
     public String getKeyWord() {
@@ -243,6 +245,24 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Default deserialization assigns fields straight from the stream, running neither the field
+     * initialisers nor the setters, so the non-null defaults are restored here. The stream layout
+     * is the one defaultReadObject reads.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        categoryId = emptyIfNull(categoryId);
+        managerEngineAllocationId = emptyIfNull(managerEngineAllocationId);
+        if (uniqueCardVersion == null) {
+            uniqueCardVersion = Boolean.FALSE;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
